The link tests read the recorder's lines in order with next(), but nothing checks that a message produced only the events the test reads. A refused join that the host also reported, or a split message reported twice, would leave a stray line in the queue that no later check looks at. The tests also never deliver two messages in one write, or one message a byte at a time. I want the harness to be able to assert that the recorder has gone quiet, and I want the refused-join and position tests to use that check and to cover those deliveries.

Every event the two NetLayers raise becomes a String in the heard queue, and next() takes the head of that queue, waiting up to a second. The tests then compare each line with assertEquals. This shows that the expected events arrive in the expected order. It does not show that nothing else arrives. Whatever is left in the queue when a test method returns is simply dropped, because each test gets a fresh instance and a fresh queue.

The first test shows how an extra event can go unnoticed at first. With nowPlayerNumber at 3, the client's join should be refused. Suppose the host's layer still reported the join, but only after sending its reply. The queue would then hold "client 2 21 0 0 0 0" followed by "host 2 20 0 0 0 0". The first next() passes on the reply, and assertFalse(atHost.inRoom) passes. The second half then sets the count to 2 and sends again. Its first next() reads the stale "host 2 20 0 0 0 0" left over from the refused join, so it passes. It then reads the real join "host 2 20 0 0 0 0" where it expects the reply "client 2 21 1 0 0 3", so it fails. The stray join event is thus caught only by a later assertion about a different request, so the failure points at the accepted join rather than at the broken refusal rule. The split message in the position test has the same weakness: if the host reported the first three bytes as a message and then the whole message as well, the assertion would still match one of them, depending on order.

What I want is a way to say "and nothing more". I will add a small helper, nothingMore(), next to next(). It polls the queue once for a short quiet spell and asserts that the result is null. If something does arrive, the failure message contains the line itself, for example "heard host 2 20 0 0 0 0", so the failure shows which event leaked. I use poll with a timeout instead of checking isEmpty(). The events arrive on the Reader threads, so an immediate emptiness check would usually pass before a stray event could land. I set the window to 300 ms, shorter than next()'s one second. The helper waits out the whole window every time it succeeds, so each passing test should not pay a full second per check. The window is still a real wait, not an instant peek.

I place the check in two spots in the join test. The first is right after the refusal assertions, which catches a host event on refusal before the second half can absorb it. The second is at the end, which catches a duplicate reply or join on the accepted request. In the position test, the check goes after the split message, so a three-byte fragment that was reported early, or a message reported twice, now fails.

I leave the disconnect test alone. It only pins the client side's bare event 5. Whether the host's layer also reports the end of the link is probably not part of the rule the test states, so asserting silence there would tighten something the comments do not claim.

The check also makes two new delivery cases worth writing. Today the only unusual delivery is one message in two pieces. A Reader that handles only one message per read, and ignores whatever follows in the same buffer, would pass every present test. The first new test writes two SIGNAL_GAME_MSG messages in one write from the client's pipe: type, 1, 2, 3, 4, then type, 5, 6, 7, 8. From the existing split case, SIGNAL_GAME_MSG is reported with event 3 and message type 4. So the expected lines are "host 3 4 1 2 3 4" and then "host 3 4 5 6 7 8", followed by silence. A Reader that dropped the second message would fail on the second next(), which returns null after a second. A Reader that produced a third, garbled message would fail in nothingMore().

The second new test is the opposite extreme. It writes one message a byte at a time: type, 9, -1, 0, 100, flushing and sleeping 50 ms between bytes. This exercises a header byte arriving alone and a negative information byte. The expected line is "host 3 4 9 -1 0 100", followed by silence. The five pauses add up to 250 ms, all spent before next() starts its second, so a correct Reader has time to report the message. A Reader that reported after the type byte, or after each chunk, would be caught by the silence check.

Both new tests use connect() and the same 100 ms start-up pause as the position test. They write directly to atClient.con's output stream, as the split case already does, so the client's Sender is bypassed in the same way.

The header comment says the tests read the lines in order with next(). I extend it to mention that a test can also show that no further line follows, so the description of the harness stays true. No names used elsewhere change. The Link class, layer(), connect() and next() keep their behaviour, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Runs a host's and a client's EndPoint back to back over two crossed pairs of piped streams, with
  * each side's real Sender and Reader on threads of its own. Both NetLayers share one callback that
  * turns each event into a line in the heard queue, and the tests read those lines in order with
- * next(). The callback labels a line by comparing its sender with atHost, so connect() must set
+ * next(), and with nothingMore() show that no further line follows. The callback labels a line by
+ * comparing its sender with atHost, so connect() must set
  * both EndPoint fields before any traffic flows. The last test instead drives a started MIDlet's
  * BTMain with two joined phones whose answers are already waiting in their pipes.
  */
@@ -146,6 +147,17 @@
 		return (String) heard.poll(1, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Fails if the recorder hears anything more within a short quiet spell, so a test can show that
+	 * what it sent gave exactly the events it read and no stray one after them.
+	 */
+	void nothingMore() throws InterruptedException {
+		// A real wait rather than an isEmpty() check, since the events arrive on the Reader threads;
+		// shorter than next()'s second because a passing test always waits it out.
+		Object extra = heard.poll(300, TimeUnit.MILLISECONDS);
+		assertNull("heard " + extra, extra);
+	}
+
 	@Test
 	public void aFullRoomRefusesAndARoomWithSpaceTakesThePlayer() throws Exception {
 		connect();
@@ -159,6 +171,8 @@
 		assertEquals("client 2 21 0 0 0 0", next());
 		assertFalse(atHost.inRoom);
 		assertEquals(3, host.nowPlayerNumber);
+		// A refused join must not reach the host's layer, or the next request would read it first.
+		nothingMore();
 
 		// At 2 the same request succeeds: the host hears the join, the client's reply carries 1 0
 		// 0 3, and the count rises to 3.
@@ -168,6 +182,7 @@
 		assertEquals("client 2 21 1 0 0 3", next());
 		assertTrue(atHost.inRoom);
 		assertEquals(3, host.nowPlayerNumber);
+		nothingMore();
 	}
 
 	@Test
@@ -187,6 +202,39 @@
 		Thread.sleep(100);
 		toHost.write(new byte[] { 12, 7 });
 		assertEquals("host 3 4 2 5 12 7", next());
+		// the first piece must not have been reported on its own, nor the whole message twice
+		nothingMore();
+	}
+
+	@Test
+	public void twoMessagesInOneWriteAreHeardApart() throws Exception {
+		connect();
+		Thread.sleep(100);
+		OutputStream toHost = atClient.con.openOutputStream();
+		// Both messages come in a single write, so the host must report the first and then go on
+		// to the second rather than stop at the first message's end.
+		toHost.write(new byte[] { NetLayer.SIGNAL_GAME_MSG, 1, 2, 3, 4, NetLayer.SIGNAL_GAME_MSG, 5, 6, 7,
+				8 });
+		toHost.flush();
+		assertEquals("host 3 4 1 2 3 4", next());
+		assertEquals("host 3 4 5 6 7 8", next());
+		nothingMore();
+	}
+
+	@Test
+	public void aMessageSentByteByByteIsHeardOnce() throws Exception {
+		connect();
+		Thread.sleep(100);
+		OutputStream toHost = atClient.con.openOutputStream();
+		// Each byte arrives on its own, the type byte first, so the host must wait for all five.
+		byte[] message = { NetLayer.SIGNAL_GAME_MSG, 9, -1, 0, 100 };
+		for (int i = 0; i < message.length; i++) {
+			toHost.write(message[i]);
+			toHost.flush();
+			Thread.sleep(50);
+		}
+		assertEquals("host 3 4 9 -1 0 100", next());
+		nothingMore();
 	}
 
 	@Test
